The detail pager tests repeat the same low-level steps at every point of use. The preference key for the zoom percentage is spelled out at each read and write, each button click is its own lookup, and each page turn has to be followed by running the main looper by hand. That buries what the tests say, and a forgotten looper run would leave the next check reading a stale page. Each of these steps should be written once, with the tests reading as plain statements of behaviour. Every existing check and expected value must stay exactly as strict.

The tests here are sound in what they check, but they say it in a roundabout way. The stored zoom is written once and read three times, and each of those four statements spells out the key "zoomText" by hand. The reads also repeat the fallback of 0. If one of them were mistyped, a read would silently give 0, and the failure would look like a fault in the zoom buttons rather than in the test.

Paging has a more serious version of the same problem. All three page turns set mPager.currentItem and then call ShadowLooper.idleMainLooper(). Only the first carries the comment explaining why, namely that page changes go through the main looper and must be applied before the new page is read. The rule therefore lives beside one use, and whoever adds a fourth page turn has to know it already. I want setting the page and running the looper to be one step, with the explanation attached to that step.

The zoom and share buttons are clicked through the same expression: a findViewById with an ImageView type argument, followed by performClick. It appears as two identical lines for the bigger-text button, once inside repeat(3) for the smaller-text button and once for the share button. The tracker checks likewise all have the form of assertEquals with a listOf on one side and tracked on the other, five times over the three tests.

For the zoom I choose a property with a getter and a setter and no stored value of its own, placed right after the preference file it reads. A plain value read once would be wrong, because the percentage changes while the test runs and each check needs the current number. The getter asks the preferences every time, with the same key and the same fallback of 0. The setter uses commit, as the present line does, so the value is in place before the activity opens. Switching to apply would gain nothing and would raise a needless question about ordering.

As an example, take the start of the large test. Today it puts 50 under "zoomText", opens the activity and expects getInt with default 0 to return 80. With the property, the test assigns 50, opens the activity and expects the property to be 80. The same write and the same read happen in the same order. If the key were never stored, both forms would yield 0 and the comparison with 80 would fail, so nothing is loosened.

For the clicks I write a small extension on the activity that takes a view id and a count defaulting to one. It keeps the ImageView type argument instead of widening it to View. The present calls would fail if one of these buttons were some other kind of view, and since the job is to remove repetition without weakening checks, that has to survive. It also looks the view up again for every click, as the present lines do, so a button that got replaced between clicks would still be found.

The second example is the click sequence. At present, two separate clicks on the bigger-text button take the stored 80 to 90, and three clicks on the smaller-text button bring it back to 80. Afterwards a count of 2 and a count of 3 produce exactly those clicks, and the checks for 90 and 80 stay between them, as does the text size check at 22 times 0.9. The comment about at least one click holding the value at 80 stays true, because the number of clicks does not change.

For paging, the extension sets mPager.currentItem to the given position and then idles the main looper. Going to position 2 in the large test still makes "Tredje" the visible title, and the expected tracker list remains "Anden", "Anden", "Tredje", "Tredje" after the broadcast. The idle call after the screen-on broadcast stays where it is: it belongs to the broadcast, not to a page turn, and folding it in would hide a different event behind a paging name.

The tracker check takes the expected titles as a variable argument list and compares them, as a list, with tracked. I keep full list equality, so order, repeats and length all still count. That matters because the double "Anden" on opening is itself something the test pins down. A check that only looked for contained titles would read just as nicely but would let an extra or missing report through. For the validation test the call takes the single title "Anden", which as a one-element list equals what is compared today.

The helper that returns the visible title has a smaller repetition of its own: it looks up the rss_title view twice, once to compare its text and once to return it. I look it up once, compare its text with the titles in items, and return that same view. For the second item the text is "Anden", indexOfFirst gives 1, and it must match the pager's current item as before. There is a small gain in clarity too, since the view that was checked is now plainly the view handed back.

I considered splitting the large test into separate ones for zoom, sharing and paging. That is tempting, but the tracker list and the zoom value build up across its steps, so splitting would mean deciding afresh what each part should expect. That is a change to the tests' content and better kept apart from this. I also leave the sign-in steps of the validation test alone, because they appear only once and their order relative to the page turn is the point of that test.

No new test is needed, since the behaviour under test does not change and the present checks are the ones to preserve. What must hold is that every expected value survives with its place in the sequence: 80, 90 and 80 for the zoom, and all five tracker lists. The imports can stay as they are, because ImageView, TextView and ShadowLooper are all still used. Nothing outside the test class should notice, as every helper is private to it.

@@ -38,6 +38,17 @@
      * This is the preference file where the activity keeps the zoom percentage under "zoomText".
      */
     private val zoom = app.getSharedPreferences("live.feed.actvitiy", Context.MODE_PRIVATE)
+
+    /**
+     * The zoom percentage as it is stored right now, or 0 when none is stored. Every read goes to
+     * the preference file, so changes made by the activity are seen.
+     */
+    private var storedZoom: Int
+        get() = zoom.getInt("zoomText", 0)
+        set(value) {
+            zoom.edit().putInt("zoomText", value).commit()
+        }
+
     private val items = arrayListOf(
         FullRSS("https://www.example.com/1", "Første", "<p>Én</p>"),
         FullRSS("https://www.example.com/2", "Anden", "<p>To</p>"),
@@ -67,37 +78,59 @@
     private fun LiveFeedDetailActivity.visibleTitle(): TextView {
         val pager = findViewById<ViewPager>(R.id.rss_pager)
         val page = supportFragmentManager.fragments.first { it.isResumed }
-        assertEquals(pager.currentItem, items.indexOfFirst { it.title == page.requireView().findViewById<TextView>(R.id.rss_title).text })
-        return page.requireView().findViewById(R.id.rss_title)
+        val titleView = page.requireView().findViewById<TextView>(R.id.rss_title)
+        assertEquals(pager.currentItem, items.indexOfFirst { it.title == titleView.text })
+        return titleView
+    }
+
+    /**
+     * Turns the pager to the given position. Page changes are applied through the main looper, so
+     * it is run here and the new page can be read as soon as this returns.
+     */
+    private fun LiveFeedDetailActivity.turnTo(position: Int) {
+        mPager.currentItem = position
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Clicks the image button with the given id, once unless another count is passed. */
+    private fun LiveFeedDetailActivity.clickButton(id: Int, times: Int = 1) {
+        repeat(times) { findViewById<ImageView>(id).performClick() }
+    }
+
+    /**
+     * Checks that exactly these titles have reached the trackers since the test began, in this
+     * order and with repeats.
+     */
+    private fun assertTracked(vararg titles: String) {
+        assertEquals(titles.toList(), tracked)
     }
 
     @Test
     fun showsItemsSharesAndZooms() {
-        zoom.edit().putInt("zoomText", 50).commit()
+        storedZoom = 50
         val activity = open(false)
         // A stored 50 reads back as 80 after start.
-        assertEquals(80, zoom.getInt("zoomText", 0))
+        assertEquals(80, storedZoom)
         assertEquals(1, activity.mPager.currentItem)
         assertEquals(3, activity.mPager.adapter!!.count)
         assertEquals("Anden", activity.visibleTitle().text)
         // Opening on an item records it twice.
-        assertEquals(listOf("Anden", "Anden"), tracked)
+        assertTracked("Anden", "Anden")
         assertNotNull(activity.findViewById<Toolbar>(R.id.toolbar_actionbar).navigationIcon)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rss_share).visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
-        activity.findViewById<ImageView>(R.id.rss_bigger_text).performClick()
-        activity.findViewById<ImageView>(R.id.rss_bigger_text).performClick()
+        activity.clickButton(R.id.rss_bigger_text, 2)
         // Two clicks take 80 to 90.
-        assertEquals(90, zoom.getInt("zoomText", 0))
+        assertEquals(90, storedZoom)
         // The title size is a base of 22 scaled by the zoom percentage: 22 × 0.9 = 19.8.
         assertEquals(22f * 0.9f, activity.visibleTitle().textSize, 0.01f)
         // Three clicks from 90 end at 80. No equal integer step gives that, so at least one click
         // held the value at 80.
-        repeat(3) { activity.findViewById<ImageView>(R.id.rss_smaller_text).performClick() }
-        assertEquals(80, zoom.getInt("zoomText", 0))
+        activity.clickButton(R.id.rss_smaller_text, 3)
+        assertEquals(80, storedZoom)
 
-        activity.findViewById<ImageView>(R.id.rss_share).performClick()
+        activity.clickButton(R.id.rss_share)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual share intent, which carries the item's link and title.
@@ -105,15 +138,12 @@
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", "https://www.example.com/2", "Anden"),
             listOf(share.action, share.type, share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TITLE)))
 
-        activity.mPager.currentItem = 2
-        // Page changes are applied through the main looper, so it must run before the new page is
-        // read.
-        ShadowLooper.idleMainLooper()
+        activity.turnTo(2)
         assertEquals("Tredje", activity.visibleTitle().text)
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         ShadowLooper.idleMainLooper()
         // After paging to item 2 and the screen-on broadcast, item 2 is listed twice.
-        assertEquals(listOf("Anden", "Anden", "Tredje", "Tredje"), tracked)
+        assertTracked("Anden", "Anden", "Tredje", "Tredje")
     }
 
     @Test
@@ -121,24 +151,22 @@
         // ViewPager reports no page change for the item it starts on, so this checks that item 0
         // is still recorded.
         open(false, 0)
-        assertEquals(listOf("Første", "Første"), tracked)
+        assertTracked("Første", "Første")
     }
 
     @Test
     fun validationOpensItemsOnlyForSignedInUser() {
         val activity = open(true)
-        activity.mPager.currentItem = 2
-        ShadowLooper.idleMainLooper()
+        activity.turnTo(2)
         // With validation on and no user signed in, opening records the item once, and paging
         // records nothing.
-        assertEquals(listOf("Anden"), tracked)
+        assertTracked("Anden")
 
         // The user is signed in both in the stored credentials and in the authentication manager
         // before paging again.
         User.setCredentials("T0K3N", "0")
         app.authenticateManager.signIn("T0K3N", "")
-        activity.mPager.currentItem = 0
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("Anden", "Første"), tracked)
+        activity.turnTo(0)
+        assertTracked("Anden", "Første")
     }
 }
